In the stepped booking flows, a driver at the payment step who picked the wrong car can only get back by pressing back once for every step in between. The step indicator already marks the finished steps with a tick, but tapping them does nothing.

Tapping a finished step should return straight to that step, with the indicator matching and a failed-payment booking cancelled just as a back press does. The current step and later ones should ignore taps.

In the reserve flow, any way of going back should also show the title of the step landed on; today the later step's title remains.

Going back is a one-step affair at present. The non-empty branch of onBackStack cancels a recorded failed booking, calls popBackStack once, and picks a rollback helper by action, passing it size. Nothing in that path can aim at a particular step, and nothing attaches a listener to the indicator once onCreate has built it. From the fourth reserve step to the car choice is therefore three separate presses, although the indicator already shows which steps are done.

The title has a related gap. onStepReserve sets selectCharger, selectService or payment as it moves forward, but the back path pops and rolls back without touching the title. Unless the service fragment sets its own header when it reappears, which still has to be checked, one back press from payment leaves the payment caption above the service step. Jumping over several steps would make that mismatch larger, so landing on a step has to include its title.

The tempting shortcut is to call onBackStack in a loop. It goes wrong because popBackStack only queues the pop, so the entry count does not drop between calls. From 3 entries, three calls in a row would each read 3 and ask for the rollback of index 3 three times, leaving the indicator halfway. Each call would also see a bookingNo that is still set and send its own cancel request.

So I separate the decision from the work. onBackToStep takes the entry count as read once, plus the target index, and counts down itself. Its loop variable is still called size, which lets the existing switch and its helpers work exactly as they do for a back press, only with 3, then 2, then 1. The ordinary back press becomes the case where target is size - 1, so both routes share one path and cannot drift apart.

Popping by name in a single call is another option, since onStepReserve passes "1", "2" and "3" along with its fragments. Whether those strings end up as back-stack names or only as fragment tags depends on onStartFragmentWithAnimation, which I would have to check. Counting entries relies on nothing beyond what the back press already assumes, namely that the entry count is the index of the current step.

Take the reserve flow at payment with 3 entries and a tap on the first slot. Today the tap does nothing at all. With the new code onStepClick gets slot 0, target stays 0, and since 0 is less than 3 the loop runs with size 3, 2 and 1. That queues three pops and three rollbacks, and the title becomes titleReserve[0], which is selectCar.

An ordinary back press from the same place passes 3 and 2. The loop runs once with size 3, so the pop and the indicator rollback are what they are now. The only difference is that the reserve title becomes titleReserve[2], the service title. Another press with 2 entries lands on selectCharger, and one with a single entry lands on selectCar.

The five-step walk-in flow needs care because there are only four slots. At its last step the labels have slid left by one, so the first slot stands for index 1 instead of 0. That is why onStepClick adds one when action is WALK_IN_NOT_PLUG and the count equals SLOT_COUNT. With 4 entries, a tap on slot 0 gives target 1 and the loop handles 4, 3 and 2, with the helper for that flow undoing the label shift first. A tap on slot 3 gives 4, which is not below 4, so the current step stays put.

One consequence is that the very first step of that flow is off the left edge at the last stage and cannot be reached in a single tap. Tapping the first slot lands on index 1, the labels are back in their opening position, and a second tap goes on to index 0. I find that acceptable, because a tap should go to the step the slot is showing and not to one that is hidden.

The condition target < size covers the remaining taps. On the opening screen the count is 0, so no slot qualifies, and a tap never reaches finish(); closing the screen stays with the back press. A second tap on the same slot after the pops have run finds target equal to the count and is ignored. Slots ahead of the current step always have a larger index and do nothing either.

The cancel call sits before the loop, so a jump sends at most one request for a recorded bookingNo, however many entries it pops. As now, the pop does not wait for the answer. If the request fails the number is kept, and the next move back, by press or by tap, sends it again. The comments that speak only of back presses have to mention the tap as well, otherwise they describe half of the behaviour.

I restore titles only for RESERVE, because that is where this class sets a title at each step. The three literals in onStepReserve move into titleReserve, so forward and backward read the same table and a renamed step changes in one place. The other flows probably get their header from the fragments through updateTile when the view comes back, and a jump leaves that alone. The title is set after the loop, so if popBackStack throws because state is already saved, the old title stays with the old fragment.

The listeners are attached once, after the switch in onCreate and only when step is not null, so modes without an indicator are unaffected. I put them on the icons because a finished slot hides its digit and shows the tick image, which leaves the icon as the thing under the finger. SLOT_COUNT is 4 and serves both the wiring loop and the shift check. Callers of newInstance keep passing the same bundle and action values.

A test should walk the reserve flow to payment, tap the first slot, and check that the back stack is empty, the title is the car title and only the first slot is green. It should press back once from payment and expect the service title. For the five-step flow it should tap the first slot at the last step and expect one remaining entry with the opening labels back. Finally, a recorded failed booking followed by a three-step jump should produce exactly one cancel request.

@@ -4,9 +4,10 @@
  * the four stepped flows it inflates a four-slot step indicator. Fragments keep that indicator in
  * step through the nextReserve, nextWalkIn, nextWalkInNotPlug and nextMoreConnector callbacks.
  * Back presses pop the fragment back stack and undo the indicator, using the entry count as the
- * current step index. Child fragments also push header text, parking-lot text and car edits back
- * here. A booking number recorded after a failed payment is cancelled on the server at the next
- * back press that pops a fragment.
+ * current step index; a tap on a finished step does the same for several steps at once. Child
+ * fragments also push header text, parking-lot text and car edits back here. A booking number
+ * recorded after a failed payment is cancelled on the server at the next back press or step tap
+ * that pops a fragment.
  */
 package evcl.energyabsolute.co.th.evcl.charger.booking;
 
@@ -189,6 +190,11 @@
                     break;
             }
 
+            // START and ACCESS_CODE have no indicator, so there is nothing to tap in those modes.
+            if (step != null) {
+                onSetStepClick();
+            }
+
             // Toolbar setup sits after the switch inside the same try, so it runs only when the
             // bundle was present and the chosen branch finished without an exception.
             setSupportActionBar(B.toolbar);
@@ -437,17 +443,17 @@
         try {
             switch (step) {
                 case 1:
-                    B.setTitle(getResources().getString(R.string.selectCharger));
+                    B.setTitle(getResources().getString(titleReserve[step]));
                     onStartFragmentWithAnimation(B.container.getId(), fragment[0], "1");
                     break;
 
                 case 2:
-                    B.setTitle(getResources().getString(R.string.selectService));
+                    B.setTitle(getResources().getString(titleReserve[step]));
                     onStartFragmentWithAnimation(B.container.getId(), fragment[0], "2");
                     break;
 
                 case 3:
-                    B.setTitle(getResources().getString(R.string.payment));
+                    B.setTitle(getResources().getString(titleReserve[step]));
                     onStartFragmentWithAnimation(B.container.getId(), fragment[0], "3");
                     break;
             }
@@ -619,11 +625,69 @@
             if (size == 0) {
                 finish();
             } else {
-                if (!bookingNo.isEmpty()) {
-                    // The cancel request is sent asynchronously and the pop below does not wait
-                    // for its result.
-                    onBookingCancel();
-                }
+                onBackToStep(size, size - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of slots the step indicator can show at once.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Screen titles of the reserve steps by step index, read when moving forward and again when
+     * going back.
+     */
+    private final int[] titleReserve = {R.string.selectCar, R.string.selectCharger,
+            R.string.selectService, R.string.payment};
+
+    /**
+     * Makes the indicator icons tappable; onStepClick decides whether a tap leads anywhere.
+     */
+    private void onSetStepClick() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            step.icStep.get(slot).setOnClickListener(v -> onStepClick(slot));
+        }
+    }
+
+    /**
+     * Returns to the step shown in the tapped slot when that step is already finished; taps on the
+     * current step or a later one are ignored.
+     */
+    private void onStepClick(int slot) {
+        try {
+            int size = getSupportFragmentManager().getBackStackEntryCount();
+            int target = slot;
+            if (action == WALK_IN_NOT_PLUG && size == SLOT_COUNT) {
+                // On the fifth step the labels have slid left, so each slot shows the step after
+                // its own index.
+                target = slot + 1;
+            }
+            if (target < size) {
+                onBackToStep(size, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back from step index count to step index target, popping one entry and rolling the
+     * indicator back once per step. The steps are counted here because popBackStack is
+     * asynchronous and the entry count does not drop between the calls.
+     */
+    private void onBackToStep(int count, int target) {
+        try {
+            if (!bookingNo.isEmpty()) {
+                // Sent once however many steps are left; the request is asynchronous and the pops
+                // below do not wait for its result.
+                onBookingCancel();
+            }
+            for (int size = count; size > target; size--) {
                 getSupportFragmentManager().popBackStack();
                 switch (action) {
                     case RESERVE:
@@ -642,6 +706,10 @@
                         break;
                 }
             }
+            if (action == RESERVE) {
+                // onStepReserve sets the titles of this flow, so they are put back here as well.
+                B.setTitle(getResources().getString(titleReserve[target]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -784,8 +852,8 @@
 
     @Override
     public void onBookingPaymentFailed(String bookingNo) {
-        // Keeps the number until a back press pops a fragment, which triggers onBookingCancel; a
-        // later failure overwrites an earlier number.
+        // Keeps the number until a back press or a step tap pops a fragment, which triggers
+        // onBookingCancel; a later failure overwrites an earlier number.
         this.bookingNo = bookingNo;
     }
 
@@ -810,8 +878,8 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // On a network failure the number is kept, so the next back press that
-                            // pops a fragment sends the cancel request again.
+                            // On a network failure the number is kept, so the next back press or
+                            // step tap that pops a fragment sends the cancel request again.
                             new HandleResponse().onEventWarning(getApplicationContext(), "No Content (204), Please try again !");
                             t.printStackTrace();
                         }
